Search results are supposed to highlight where the typed query appears in each song title, but the highlight is unreliable. A query typed with capitals, such as "Day" against "Yesterday", is never highlighted, because only the title is lowercased before the search. Titles whose lowercase form has a different length, such as "İstanbul", get the wrong letters coloured. A null query breaks binding. The bind also assumes the title view returns editable spannable text. Matching should ignore case on both sides, colour exactly the matched letters of the displayed title, and leave the title plain when there is nothing to match.

Today the bind sets the plain title string on the TextView. It then casts holder.title.getText() to Spannable and hands it to highlightTheText. That method lowercases the title with toLowerCase() and searches it for mQuery with indexOf. It sets a ForegroundColorSpan from the found index to index plus mQuery.length(), inside a try that catches any exception and logs "Result highlighting failed due to position failure". The method's own comment admits that mQuery has to be lowercase already for anything to match.

The first weakness is that case is folded on one side only. The fragment passes mSearchQuery through setQuery exactly as it holds it, and nothing here lowercases it. Take "Yesterday" with query "Day". The lowercased title is "yesterday", and indexOf("Day") returns -1. setSpan is then called with start -1 and end 2. It throws, the catch logs, and the row stays plain even though the title clearly contains the query. With my change the same input gives a start of 6 and a span from 6 to 9, which colours "day".

The second weakness is quieter. The index is found in the lowercased copy but applied to the original text, and toLowerCase() does not always keep the length. Under a non-Turkish default locale, "İstanbul" lowercases to an 'i' followed by a combining dot, so the copy is one char longer. The query "stan" is found at index 2 in the copy and the span covers 2 to 6 of the original, which colours "tanb" instead of "stan". So the bug does more than miss matches. It can put the highlight on the wrong letters without any exception to reveal it.

The third problem is the null query. indexOf(mQuery) sits outside the try, so if setQuery was never called, or was given null, indexOf throws a NullPointerException straight out of onBindViewHolder. The class header says to set the query before binding, but an adapter that crashes on a missing query is harsher than it needs to be. A plain title is the sensible result.

The fourth problem is the cast. By default a TextView keeps a string that has no spans as a plain String, so getText() only returns a Spannable if the row layout asks for a spannable buffer. The layout probably does this, since the cast outside the try does not fail every time. Still, the highlight then depends on an attribute in another file that this class cannot check. I would rather build the spannable title myself. I make a SpannableString from song.getSongTitle(), apply the highlight to it, and then pass it to setText. With the normal buffer type the TextView keeps spans from a Spanned it is given, so the colour survives, and nothing needs to be cast.

For the matching I considered two simpler routes. One is to lowercase mQuery in setQuery. That fixes "Day" but not "İstanbul", because the index would still come from a string of a different length. The other is to lowercase both sides inside highlightTheText, which has the same flaw. Searching the original title with String.regionMatches and ignoreCase set to true avoids both. It compares one char of the title with one char of the query, folding each char's case, so whatever index it returns is a true index into the displayed text. The span end is then start plus query length, within the title's own bounds. I put this search in a small private static helper that loops over every start position from 0 to text.length() - query.length() and returns the first position that matches, or -1.

This char-by-char folding does not treat multi-char case mappings as equal, so "ß" will not match "ss". That is an acceptable limit for a highlight. In return the span can never land on the wrong letters.

The early exits in highlightTheText now do the work the catch used to do. A null or empty query returns at once. With an empty query the old code found index 0 and set a zero-length span, which had no visible effect, so skipping it changes nothing on screen. A query that is not found also returns. I log it with the same debug text as before, so anyone filtering for that message sees the same thing. Since the indexes are correct by construction, setSpan no longer needs a catch, and I drop the try rather than keep a handler that hides real errors. The span flag stays SPAN_INTERMEDIATE as it is. Only the first match is coloured, as before, because the class header promises exactly that.

highlightTheText stays protected, with the same Spannable parameter. Anything that overrides or calls it keeps compiling and now gets the case-insensitive behaviour. setQuery keeps its signature and stores the string as given. I add a line to its comment saying the casing does not matter, and a short comment on the mQuery field saying the same. I also reword the method's comment: its claim that the query must be lowercase, and its description of the failure path, would both be false afterwards.

The ordering in the bind needs care. The old comment says the theme colour is restored "before the checks below" and that the query span is set "on the text just assigned". Both become misleading once the span is applied before setText, so I rewrite that comment. setTextColor(mTextColor) still runs before highlightCurrentSong, so a recycled row still loses an earlier current-song colour. A ForegroundColorSpan overrides the view's text colour only inside the matched range, so the current song still shows its whole title in mHighlightColor, just as it does now. The class header's sentence about highlighting the first match gets a few words on case, so the summary matches the behaviour.

Song titles are probably never null here. getCharacterForElement already calls charAt on the title and catches only IndexOutOfBoundsException, so a null title would already fail there. I therefore do not add a separate guard around the SpannableString constructor, which would go beyond what this change is about.

Nothing that callers see changes apart from the highlighting itself. The fragment builds the adapter, sets the highlight colour, the query, the placeholder flag, the popup menu listener and the click listeners, and all of those behave as before. Positions, clicks, menus and cover loading are unaffected.

A test should pin down the following. "Yesterday" with "day", "Day" and "DAY" each give a single span from 6 to 9. "İstanbul" with "stan" gives a span from 1 to 5. A query longer than the title, or absent from it, leaves no span. A null query binds without throwing and leaves no span, and so does an empty one. A bound row's title text carries the span even when the TextView uses the normal buffer type.

@@ -1,7 +1,8 @@
 /*
  * Lists song search results in a RecyclerView built on SelectableAdapter, whose isSelected state
  * decides which rows are shown as activated. Each bind shows the title and a second line chosen by
- * the showArtistName preference, then highlights the first match of mQuery in the title. It also
+ * the showArtistName preference, then highlights the first match of mQuery in the title, whatever
+ * the case of either. It also
  * recolors the title when the song is the queue's current song and loads a circular cover through
  * CoverGlideBuilder. Clicks, long clicks and overflow-menu choices are forwarded to listeners with
  * the adapter position read when each event happens. This keeps positions correct after add and
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,7 @@
     private int mPopupMenuId;
     private OnClickPopupMenuListener mPopupMenuListener;
     private int mHighlightColor;
+    // Kept exactly as given; matching ignores case, so it need not be lowercased first.
     private String mQuery;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
@@ -75,12 +78,15 @@
     @Override
     public void onBindViewHolder(MaterialViewHolder holder, final int position) {
         final Song song = mSongs.get(position);
-        holder.title.setText(song.getSongTitle());
+        // The title goes in as a SpannableString that already carries the query span, so the
+        // highlight does not rely on the TextView handing back a Spannable from getText.
+        Spannable titleText = new SpannableString(song.getSongTitle());
+        highlightTheText(titleText);
+        holder.title.setText(titleText);
         holder.content.setText(showArtistName ? song.getSongArtist() : song.getSongAlbum());
-        // The theme color is restored before the checks below so a recycled row loses any earlier
-        // current-song color. The query span is then set on the text just assigned.
+        // The theme color is restored before the check below so a recycled row loses any earlier
+        // current-song color.
         holder.title.setTextColor(mTextColor);
-        highlightTheText((Spannable) holder.title.getText());
         highlightCurrentSong(holder.title, song.getSongID());
         // The activated state is set on every bind, to true or false, so a recycled row never
         // shows another position's selection.
@@ -125,23 +131,28 @@
         this.mHighlightColor = highlightColor;
     }
 
+    /**
+     * The query may be passed as the user typed it; its case does not matter for highlighting.
+     */
     public void setQuery(String query) {
         this.mQuery = query;
     }
 
     /**
-     * For example, title "Yesterday" with query "day" gives startPos 6 and a span from 6 to 9.
-     * Because only the title is lowercased, mQuery has to be lowercase to match. With no match,
-     * startPos is -1, setSpan throws, and the catch logs and leaves the title plain.
+     * For example, title "Yesterday" with query "day", "Day" or "DAY" gives startPos 6 and a span
+     * from 6 to 9. Case is ignored char by char on the title as given, so the span always covers
+     * the matched letters of the displayed text. A null or empty query, or one not found in the
+     * title, leaves the title plain.
      */
     protected void highlightTheText(Spannable wordToSpan) {
-        String lowerCaseWordToSpan = wordToSpan.toString().toLowerCase();
-        int startPos = lowerCaseWordToSpan.indexOf(mQuery);
-        try {
-            wordToSpan.setSpan(new ForegroundColorSpan(mHighlightColor), startPos, startPos + mQuery.length(), Spannable.SPAN_INTERMEDIATE);
-        } catch (Exception e) {
+        if (mQuery == null || mQuery.isEmpty())
+            return;
+        int startPos = indexOfIgnoreCase(wordToSpan.toString(), mQuery);
+        if (startPos < 0) {
             Log.d("AJ", "Result highlighting failed due to position failure");
-        }
+            return;
+        }
+        wordToSpan.setSpan(new ForegroundColorSpan(mHighlightColor), startPos, startPos + mQuery.length(), Spannable.SPAN_INTERMEDIATE);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -190,6 +201,20 @@
         return popup;
     }
 
+    /**
+     * Finds the first index where query occurs in text ignoring case, or -1 when it does not.
+     * Unlike lowercasing the whole title, whose length can change, every index returned here is a
+     * position in text itself, because regionMatches compares one char of each at a time.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
     private void highlightCurrentSong(TextView mTitle, long itemID) {
         // Matches by song ID, so only the exact song that is playing is highlighted; a null
         // mQueueManager leaves every title in its normal color.
